A chat message records who sent it and who received it, and it carries both profile pictures: the current user's and the chat partner's. Nothing on the message tells a screen which way a message goes for a given user. Each caller has to compare ids by hand, and has to choose between the two pictures by hand. The message should be able to answer these questions directly for a given user id:
- Did this user send the message?
- Did this user receive it?
- Who is the other party?
- Which stored profile picture belongs to the sender?

A missing id should simply count as no match.

The model holds fromId and toId as plain public Strings that start as null. It also holds two picture values, chatUserProfilePic and currentUserProfilePic, with ordinary getters and setters. The class header says it has no logic at all. So any question about direction, such as whether the signed-in user wrote this bubble, is answered outside the class. The activity that loads messages does this by calling model.getToId().equals(currentUserId). The adapter always shows getChatUserProfilePic, whoever sent the message. Callers can find the direction, but every one of them has to repeat the same comparisons.

The need is one consistent place where a user id is checked against both ends of the message. The two pictures already map onto the two participants: one belongs to the current user and one to the partner. Picking the sender's picture therefore follows from the same comparison. I want four small methods:
- isSentBy(userId) compares against fromId.
- isReceivedBy(userId) compares against toId.
- getOtherUserId(userId) gives the id on the opposite end.
- getSenderProfilePic(currentUserId) returns currentUserProfilePic when that user sent the message, and chatUserProfilePic otherwise.

Each comparison is written as userId != null && userId.equals(fromId), or the same against toId. A null argument then never matches, and a null field never matches either, because equals(null) is false. That is the behaviour the task asks for. It also makes these methods safe to call before the ids are filled in.

I considered putting this direction logic into the read flags, since F_IsRead and T_IsRead sound as if they belong to the "from" and "to" sides. The comment above them says plainly that the class never links them to fromId or toId, and that callers decide what each one tracks. Giving them a meaning here would go beyond what the code supports, so I leave them and their comment alone. The same applies to isReadMessages. The activity compares it against "2", but nothing in the model defines that value, so I do not interpret it. The helpers depend only on the ids and the two pictures, whose roles are clear from their names and from how the activity fills them: the partner's URL goes into chatUserProfilePic, and the signed-in user's image goes into currentUserProfilePic.

Some edge cases need a defined answer:
- A message from a user to themselves has fromId equal to toId. For that user, isSentBy and isReceivedBy are both true, and getOtherUserId returns toId, which is the same user. That is a sensible answer and needs no special case.
- If the given id matches neither end, getOtherUserId returns null rather than guessing a side.
- getSenderProfilePic falls back to chatUserProfilePic whenever the id does not match fromId. That includes a null id, so it gives the same picture the adapter uses today.

Nothing existing changes. All fields keep their names and visibility. Every getter and setter behaves as before. The activity's setters and the test's direct write to isFirstMsg still compile and work. Two comments need mending. The header claims the class has no logic, which stops being true, so it should say the class has only these id-comparison helpers. The comment on the id fields should state that a null id on either side matches no user.

Here is one example, with fromId "a", toId "b", currentUserProfilePic "me.png" and chatUserProfilePic "them.png". Today a caller must write the comparisons itself, and the adapter shows "them.png" for every row. With the new methods:
- isSentBy("a") is true and isReceivedBy("a") is false.
- getOtherUserId("a") is "b" and getOtherUserId("b") is "a".
- getSenderProfilePic("a") is "me.png" and getSenderProfilePic("b") is "them.png".
- getOtherUserId("c") is null.

A second example is a freshly constructed message with both ids null. isSentBy("a") is false, getOtherUserId("a") is null, and getSenderProfilePic("a") returns chatUserProfilePic, which is also null. None of these calls throws.

A test should pin down each of these. It should check both directions for a normal message and the self-addressed message. It should pass an unknown id and a null id to every helper and expect false or null, or chatUserProfilePic from getSenderProfilePic, without an exception. It should confirm that getSenderProfilePic picks currentUserProfilePic only when the given id equals fromId.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message between two users: sender and receiver ids, text, time, read flags,
- * attachment flag, both users' profile picture values and random-chat state. The class has no
- * logic and no checks. Every field except messageTime is public, so writes made through a field
+ * attachment flag, both users' profile picture values and random-chat state. Apart from a few
+ * helpers that compare a user id against fromId and toId to tell which way the message goes,
+ * the class has no logic and no checks. Every field except messageTime is public, so writes made through a field
  * and through its setter change the same state. String fields stay null until set, and boolean
  * fields start false.
  */
@@ -17,7 +18,8 @@
 public class ModelChat {
     /**
      * No initializers, so all three are null until set. isReadMessages is a String kept apart from
-     * the boolean flags F_IsRead and T_IsRead, and nothing here keeps them in step.
+     * the boolean flags F_IsRead and T_IsRead, and nothing here keeps them in step. The direction
+     * helpers treat a null id, on either side of the comparison, as matching no user.
      */
     public String fromId,toId,isReadMessages;
 
@@ -41,6 +43,17 @@
 
     public void setCurrentUserProfilePic(String currentUserProfilePic) {
         this.currentUserProfilePic = currentUserProfilePic;
+    }
+
+    /**
+     * Returns the profile picture of whoever sent this message, seen from currentUserId:
+     * currentUserProfilePic when that user sent it, chatUserProfilePic otherwise.
+     */
+    public String getSenderProfilePic(String currentUserId) {
+        if (isSentBy(currentUserId)) {
+            return currentUserProfilePic;
+        }
+        return chatUserProfilePic;
     }
 
     /**
@@ -160,6 +173,34 @@
         this.toId = toId;
     }
 
+    /**
+     * True when userId is not null and equals fromId.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
+    /**
+     * True when userId is not null and equals toId.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(toId);
+    }
+
+    /**
+     * Returns the id on the other end of this message from userId, or null when userId
+     * matches neither fromId nor toId.
+     */
+    public String getOtherUserId(String userId) {
+        if (isSentBy(userId)) {
+            return toId;
+        }
+        if (isReceivedBy(userId)) {
+            return fromId;
+        }
+        return null;
+    }
+
     public String getIsReadMessages() {
         return isReadMessages;
     }
